DialogManager holds one banner at a time, and a banner requested while another is held is turned away and lost. Screens with several things to say need a way to let a banner wait its turn: waiting banners show in request order as each held one is dismissed, and a screen can withdraw one that still waits. Existing show requests keep being refused while a banner is held, and dismissing everything also drops whatever waits. Dismissing a banner other than the held one must leave the held one tracked. A back press may close only the banner it was aimed at, plus any open dialog, never a successor.

The manager has one slot for a banner, `session`, and one for a dialog, `sessionRef`. The comment on `showPromoBanner` states the contract: true on success, false if a banner is already held. The refused `SnackbarBuilder` is not stored anywhere, so the message disappears unless the caller tries again, and nothing here tells the caller when to do so except the `EmptyHolder9` event posted after a dismissal. Every screen that wants its message seen would have to build its own retry on top of that event.

The simplest idea is to let `showPromoBanner` store what it refuses. I decide against that, because its Boolean result has a meaning today and at least one caller, the biometric code, keeps that result in a variable. If false started to mean "it will appear later", a caller that falls back to something else on false would end up with both. Waiting therefore becomes a separate request, `queuePromoBanner`, and the old method only gains a comment that points to it.

The queue holds builders rather than built views. The slot is filled with the result of `build()`, and the existing naming suggests that building is also what puts the banner on screen, so a waiting banner has to stay unbuilt until its turn. `queuePromoBanner` always appends to the end and then calls `showNextPromoBanner`, which returns at once if `session` is taken. With an empty queue and a free slot the banner therefore shows immediately, and in every other case it cannot overtake one that is already waiting.

The natural moment to advance is the end of `dismissPromoBanner`, after the event has been posted. Existing code clears the slot, dismisses, then posts, and subscribers may rely on finding the slot free at that point. EventBus can deliver synchronously, so a subscriber might show its own banner from inside the post. By advancing last and checking the slot again, I let that banner win, and the waiting one simply keeps its place until the next dismissal.

That method has a flaw which a queue would make much worse. It sets `session` to null whichever banner was passed in. Suppose banner B is held and some late callback dismisses an older banner A. Today the slot is emptied although B was never dismissed, so `hasSession()` reports false while B is probably still on screen. With a queue, the same call would also bring up C on top of B. I clear the slot only when the dismissed banner is the held one, compared by identity. A is still dismissed and the event is still posted, but B stays tracked and C keeps waiting.

`dismissAll` needs the opposite treatment. Several callers check `hasSession()`, call `dismissAll` and then immediately call `showPromoBanner` with a new builder. If `dismissAll` let a successor in, that following call would be refused, and code that works today would break as soon as anyone used the queue. It is also called around restart and exit, where a fresh banner makes no sense. So it empties the queue first and only then dismisses, which leaves `showNextPromoBanner` with nothing to show.

The back press cannot keep using `dismissAll` for a held banner, though. If it did, pressing back on the first of three messages would throw away the other two, which defeats the purpose of waiting. I move the existing body of `dismissAll` into a private `dismissShown`, which closes the held banner and the held dialog but does not touch the queue. With nothing waiting, the two behave alike, so a back press on a banner with buttons has the same effect as before.

There is a subtler trap in `dismissIfShown`. After the listener's `onBack()` returns false, the present code asks `hasSession()` to find out whether the listener dismissed the banner itself. Once dismissal can bring up a successor, that question has the wrong answer: the slot is full, but with a different banner, and the same key press would close a message the user has hardly seen. I remember the banner before calling the listener and compare afterwards. If the slot has changed hands, the method leaves the new occupant alone and returns whether there is one.

Two concrete cases show the difference. Say A is held, has buttons and no listener, and B is requested. Today `showPromoBanner(B)` gives false, and back then dismisses A and leaves an empty slot. With `queuePromoBanner(B)`, back dismisses A, posts the event, shows B and returns true. Now give A a listener that dismisses A and returns false. With nothing waiting, the result is false both before and after. With B waiting, the result is true and B stays up.

The one visible difference without any queueing in that path is a listener that dismisses its banner, shows a replacement through `showPromoBanner` and returns false. Today a replacement with buttons is closed by the same press, whereas now it stays. I consider that the right outcome, since the press was aimed at the first banner. The two old branches, with and without a listener, otherwise did the same thing, so they collapse into one sequence.

A builder probably keeps a reference to its screen, and a singleton that stores builders can outlive that screen. `cancelQueuedPromoBanner` lets a screen take back its own request when it goes away, and it reports whether the builder was still waiting. It does not touch a banner that has already been built, because `dismissPromoBanner` covers that. I use Kotlin's own `ArrayDeque`, which needs no import but does need Kotlin 1.4 or later; the project's version still has to be checked.

Tests should pin the order first: queue A, B and C, dismiss twice, and expect C to be held with a single `build()` on each builder. Next, `dismissAll` with banners waiting must leave `hasSession()` false and let a following `showPromoBanner` succeed. Dismissing a foreign banner must keep the held one and build nothing. Finally, the back press needs cases for a banner with buttons, one without, and a listener that dismisses its own banner, each with an empty queue and with one banner waiting.

@@ -6,6 +6,7 @@
 
 /**
  * Singleton that holds at most one active banner and at most one active dialog.
+ * Further banners can wait in line and show one at a time as the held banner is dismissed.
  */
 class DialogManager private constructor() {
 
@@ -13,6 +14,9 @@
     private var session: PromoBannerView? = null
     // At most one active dialog; null when none shown.
     private var sessionRef: ActionDialogView? = null
+    // Banners that wait for the slot, oldest first. Kept as builders, so none is built before its
+    // turn.
+    private val waiting = ArrayDeque<SnackbarBuilder>()
 
     // Asks the held banner whether it has buttons; a banner must be held.
     private val isSessionActive get() = session!!.hasButtons()
@@ -21,12 +25,35 @@
     fun hasSession() = session != null
 
     // Attempt to show a banner. Returns true on success, false if a banner is already held.
+    // A rejected banner is not kept; use queuePromoBanner to have it wait instead.
     fun showPromoBanner(promoBanner: SnackbarBuilder): Boolean {
         // Rejects rather than replaces, so a held banner must be dismissed before another can
         // show.
         if (session != null) return false
         session = promoBanner.build()
         return true
+    }
+
+    // Show a banner now if none is held, otherwise keep it until its turn comes.
+    // Waiting banners show in the order they were queued; dismissAll drops them.
+    fun queuePromoBanner(promoBanner: SnackbarBuilder) {
+        // Always joins the end of the line, so it cannot overtake a banner that already waits.
+        waiting.addLast(promoBanner)
+        showNextPromoBanner()
+    }
+
+    // Withdraw a banner that still waits. Returns true if it was waiting, false otherwise; a
+    // banner that is already shown is left alone.
+    fun cancelQueuedPromoBanner(promoBanner: SnackbarBuilder): Boolean {
+        // Compared by identity, since the caller withdraws exactly the builder it queued.
+        return waiting.removeAll { it === promoBanner }
+    }
+
+    // Fill a free slot with the banner that has waited longest, if there is one.
+    private fun showNextPromoBanner() {
+        // The slot can be taken here, since a subscriber to the dismiss event may show a banner.
+        if (session != null) return
+        waiting.removeFirstOrNull()?.let { showPromoBanner(it) }
     }
 
     // Attempt to show a dialog. Returns true on success, false if a dialog is already held.
@@ -43,13 +70,23 @@
         val s = promoBanner?: session ?: return
 
         // Cleared before dismiss so the slot is already free when the event is posted.
-        session = null
+        // Dismissing any other banner leaves the held one in its slot.
+        if (s === session) session = null
         s.dismiss(context)
         EventBus.getDefault().post(EmptyHolder9())
+        // Comes last, so subscribers still find the slot free.
+        showNextPromoBanner()
     }
 
-    // Dismiss any active UI; clears the banner and the dialog.
+    // Dismiss any active UI; clears the banner, the dialog and every waiting banner.
     fun dismissAll(context: Context) {
+        // Emptied first, so that dismissing the held banner brings up no successor.
+        waiting.clear()
+        dismissShown(context)
+    }
+
+    // Dismiss the held banner and the held dialog; the next waiting banner then shows.
+    private fun dismissShown(context: Context) {
         // Goes through dismissPromoBanner so the banner event is posted too.
         session?.let { dismissPromoBanner(context, it) }
         sessionRef?.let {
@@ -61,26 +98,25 @@
     /**
      * If a banner is held:
      *  - Returns true when its listener handles back.
-     *  - Otherwise dismisses everything when the banner has buttons, and returns true.
+     *  - When its listener dismissed or replaced it without handling back, leaves any successor
+     *    shown and returns whether there is one.
+     *  - Otherwise dismisses the banner and any dialog when the banner has buttons, and returns
+     *    true. Waiting banners are kept.
      * If only a dialog is held, dismisses everything and returns true.
      * If nothing is held, returns false.
      */
     fun dismissIfShown(activity: Activity): Boolean {
         return when {
             session != null -> {
-                if (session!!.listener != null) {
-                    // A listener that handles back consumes the request without dismissing anything.
-                    if (session!!.listener!!.onBack()) return true
-                   else if (hasSession()) {
-                        // A banner without buttons stays shown, yet the call still reports true.
-                        if (isSessionActive) dismissAll(activity)
-                        true
-                    } else false
-                }
-                else if (hasSession()) {
-                    if (isSessionActive) dismissAll(activity)
-                    true
-                }  else false
+                val banner = session!!
+                // A listener that handles back consumes the request without dismissing anything.
+                if (banner.listener?.onBack() == true) return true
+                // The listener may have dismissed its banner itself; this press is not meant for
+                // the one that followed.
+                if (session !== banner) return hasSession()
+                // A banner without buttons stays shown, yet the call still reports true.
+                if (isSessionActive) dismissShown(activity)
+                true
             }
 
             sessionRef != null -> {
